The activity tab's page offers a "back" call to its scripts, but the call does nothing. A page that sends the user through several linked pages has no way to step back to the previous one, and the host screen has no way to ask the tab to go back within its page either. A refresh of the tab after a login change also leaves the old session's pages in the history. Wanted: page scripts can step the page back one entry, the host can make the same request and learn whether anything happened, and a reload of the tab starts with a clean history.

The bridge class exposes closeView and back to page scripts, and both have empty bodies. The class comment even says so. A script calling maiyou.back() therefore gets no effect at all. Meanwhile every followed link that is not a payment link goes through webView.loadUrl(url, getHeader()) in shouldOverrideUrlLoading, so the WebView builds up a normal history as the user moves through activity pages. That history exists but nothing can walk it. closeView has no sensible meaning for a tab fragment, so I leave it as it is and give only back a body.

The bridge methods run on the WebView's JavaScript thread, and WebView methods must be called on the UI thread. So back cannot call webView.goBack() directly. It posts a Runnable to the web view, and the Runnable does the work. I put that work in a public method on the fragment, goBackInPage, which checks canGoBack, steps back if it can and returns whether it did. That gives the host screen the same operation for its back key: it can call the method and fall back to its own handling when it gets false. The host's wiring is outside this class. The method has to be called on the UI thread, which is where a host's back handling runs anyway.

An alternative would be to have the script handle history itself with history.back(). But the page already chose to call the native bridge, and the bridge is also the only route the host has into the page, so one method serving both keeps them consistent.

The refresh path needs care too. onEventMainThread reruns initView on "刷新首页活动tab", and that loads the entry address again with the current username, token, channel and uid. That event probably follows a login or logout. Today the new load is pushed on top of the old history. With back now working, a user could step back into pages that were loaded under the previous account's token. So initView sets a flag just before its loadUrl, and onPageFinished, when it sees the flag, clears it and calls clearHistory. Clearing at page finish rather than straight after loadUrl matters, because clearHistory keeps the current entry, and the new page only becomes the current entry once it has loaded. Both initView (through the event, on the main thread) and onPageFinished run on the UI thread, so a plain boolean is enough.

On the very first initView the flag is also set. Clearing an empty history is harmless, so I do not separate first load from reload. One edge case: if a refresh arrives while an old page is still loading, that old page's onPageFinished could consume the flag before the new page finishes. The new entry would then stay on top of some old ones. That is no worse than today, and I accept it rather than matching URLs, because a redirect would make the finished URL differ from the requested one.

For an example, say the tab opens entry page A and the user taps a link to page B, so the history is A, B. Today maiyou.back() on B leaves the user on B. With the new lines it posts to the UI thread, canGoBack is true, and the page returns to A. A second back() on A finds canGoBack false, and nothing happens. For the host, goBackInPage returns true on B and false on A.

For the second example, take history A, B when the refresh string arrives. Today the reload gives A, B, A', and going back from A' leads to B. With the new lines, once A' finishes loading the history holds only A', and goBackInPage returns false.

The class comment on JsToJava has to be corrected, since back no longer does nothing. onDestroy detaches the clients, so no flag handling is needed there. A test should pin down a few things. back() with a single entry leaves the page unchanged. back() after one followed link returns to the first page. goBackInPage reports true or false to match. After the refresh event and the page finishing, canGoBack is false.

@@ -88,6 +88,12 @@
      * it run on the WebView's JavaScript thread.
      */
     volatile String pageUrl = "";
+    /**
+     * Set by initView before it loads the page and cleared by onPageFinished, which then drops the
+     * older history so that going back after a refresh cannot return to pages of the old session.
+     * Both sides run on the UI thread.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Built with the no-argument constructor, so it is tied to the Looper of the thread that
@@ -182,6 +188,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    // Keeps only the page that just finished as the current entry.
+                    webView.clearHistory();
+                }
             }
 
             @Override
@@ -220,8 +231,8 @@
     }
 
     /**
-     * Methods here run on the WebView's JavaScript thread rather than the UI thread; closeView and
-     * back accept calls and do nothing.
+     * Methods here run on the WebView's JavaScript thread rather than the UI thread; closeView
+     * accepts calls and does nothing, and back steps the page back through goBackInPage.
      */
     public class JsToJava {
 
@@ -231,6 +242,17 @@
 
         @JavascriptInterface
         public void back() {
+            // WebView history must be touched on the UI thread, so the step is posted there; with
+            // no earlier entry the page stays where it is.
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackInPage();
+                }
+            });
         }
 
         /*
@@ -535,7 +557,22 @@
         // range of newProgress.
         initWebView();
         progressBar.setMax(100);
+        // The history before this load is cleared once it finishes; on the first load there is
+        // nothing to clear.
+        clearHistoryOnFinish = true;
         webView.loadUrl(url + "?username=" + DataUtil.getMemberInfo(getActivity()).getMember_name() + "&token=" + DataUtil.getToken(getActivity()) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()) + "&uid=" + DataUtil.getUserId(getActivity()), getHeader());
+    }
+
+    /**
+     * Steps the page one entry back in its own history. Must be called on the UI thread. Returns
+     * false when there is no earlier entry, so a host screen can run its own back handling instead.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
